On the sign-up form, the phone and ID card rows accept any characters at any length, and the mistakes only come to light when the form is submitted. Someone can type letters into the phone field or a 20-character ID number and get no feedback until then. The phone row should offer a digit keyboard and stop at 11 digits. The ID card row should stop at 18 characters. Every other field should keep the plain text entry it has today.

Right now `getView` treats every non-gender row the same way. It sets the label and the hint "please input" plus the field name, and nothing else. The EditText therefore keeps whatever input type and filters it has, which are probably the layout's plain text settings. `isEmpty`, called from the host before `requestNetForRegist`, checks every field for presence and two fields beyond that. The `contact` value must be exactly 11 characters and numeric. The `id_card` value must be 15 or 18 characters. So the form lets users enter input that it will reject anyway, and says so only after they press submit.

I want to apply the constraints where the text row is bound, keyed on `field_value`, because that is the key `isEmpty` already uses. For `contact` I use `InputType.TYPE_CLASS_NUMBER` with an `InputFilter.LengthFilter(11)`. I choose NUMBER rather than PHONE because the phone class allows characters such as "+" and "-", and `Utils.isNumeric` would then reject them. For `id_card` I keep the text class, since the last character of an 18-digit number can be a letter. I add only a `LengthFilter(18)`. The 15-or-18 rule cannot be expressed as a filter, so `isEmpty` stays the real check. A value of 16 characters still fails there exactly as it does today.

Rows are recycled, and an EditText that once served `contact` can later show a free-text field. For that reason the else branch sets an input type and filters on every bind. Other fields get `TYPE_CLASS_TEXT` and an empty filter array. I could instead record the original input type per ViewHolder at inflate time. That would touch the holder class and the inflate path just to keep a value that is most likely plain text already, so I reset to plain text. The gender branch hides `ll_info`, so its hidden EditText needs no reset. If that view is later bound to a text field, it goes through the else branch and is reset there. A length filter only limits new input and does not trim text that is already in the view. The stored `hashMap` values and the submitted JSON keep their exact format.

Two examples. Suppose someone types "138001380001", 12 digits, into the contact row. Today `hashMap` stores all 12 and `isEmpty` shows the phone-number error on submit. With the change, the twelfth digit is refused, the stored value is "13800138000", and validation passes. For the ID card, typing 19 characters today stores 19 and fails on submit. With the change, input stops at 18.

A test should pin down three things. The contact row reports `TYPE_CLASS_NUMBER` and caps input at 11 characters. The id_card row caps at 18. A row recycled from contact to another field reports `TYPE_CLASS_TEXT` with no filters. The only new dependencies are the framework classes `InputFilter` and `InputType`, which need imports next to the other `android.text` imports.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -358,6 +360,19 @@
                 holder.ll_sex.setVisibility(View.GONE);
                 holder.tv_lable.setText(mSignFieldInfo.field_name);
                 holder.et_info.setHint(getString(R.string.please_input) + mSignFieldInfo.field_name);
+                // Match the keyboard and the length limit to the checks in isEmpty; every other
+                // field is set back to plain text so a recycled EditText drops earlier limits.
+                if ("contact".equals(mSignFieldInfo.field_value)) {
+                    holder.et_info.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    holder.et_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                } else if ("id_card".equals(mSignFieldInfo.field_value)) {
+                    // Text class, since the last character of an 18-digit number may be a letter.
+                    holder.et_info.setInputType(InputType.TYPE_CLASS_TEXT);
+                    holder.et_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+                } else {
+                    holder.et_info.setInputType(InputType.TYPE_CLASS_TEXT);
+                    holder.et_info.setFilters(new InputFilter[0]);
+                }
 
             }
             // Focus is cleared on every bind and restored only on the row at index, so a recycled
